Server startup mixes two concerns: constructing each determinations plugin, and the ordered steps that register them, set the service-cloud flag and start the batch executor. The startup sequence is hard to pick out, and the shutdown hook writes its event type differently from the startup hook. Make both hooks read as short, consistent sequences, with plugins, ordering and behaviour exactly as today.

Today contextInitialized calls the inherited initialisation, then declares an ArrayList of Plugin, fills it one plugin at a time, and only at the end does what a startup hook is for: hand the list to DSServletContext, set the service-cloud flag and start BatchExecutorService. The order of those last calls matters, and a comment says so, but it sits beneath all the construction detail. Two smaller habits add noise. The list declaration spells out its type argument twice, and contextDestroyed writes javax.servlet.ServletContextEvent in full although contextInitialized already uses the short name.

I want the hook to show only the sequence, so the construction moves into a private method, buildEnvironmentPlugins, that returns the finished list. The note about three plugins, or five with service cloud, describes the list and not the lifecycle, so it becomes that method's Javadoc. The comment about the executor starting last stays beside the call it explains. I considered leaving the code inline and merely separating it with blank lines, but the reader would still have to scan past every constructor to find the order of the steps.

The returned type stays ArrayList<Plugin> and does not widen to List. setEnvironmentPlugins receives an ArrayList now, and whether its parameter would accept a plain List still has to be checked, which is not worth tying to a readability change. The diamond on the constructor needs Java 7 source level, which the build probably already has. The new method is private, so nothing outside the class gains a new entry point.

Order is the thing to protect. With service cloud off, the present code builds three plugins, registers them, passes false to setServiceCloud and starts the executor. The new code evaluates buildEnvironmentPlugins() as the argument first, so the same three plugins exist before setEnvironmentPlugins runs, and false and the executor start follow. With service cloud on, both forms register five plugins, the throttle last, and pass true. If a plugin constructor throws, both forms leave the hook before registering anything, so no partial list is handed over. The helper must run after super.contextInitialized, because configProvider is inherited and is probably set up there; the call sits directly after it, and the Javadoc records the dependency.

On the shutdown side only the spelling of the parameter type differs. It is the same class, so the method still overrides the inherited one, and the teardown order of inherited work, plugins, then executor is untouched. A test worth having would pin the registered plugin classes and their order for both values of the service-cloud flag, and check that the executor is started only after the plugins and the flag are set. Those checks should hold equally before and after this change.

@@ -26,7 +26,7 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void contextDestroyed(javax.servlet.ServletContextEvent event) {
+	public void contextDestroyed(ServletContextEvent event) {
 		super.contextDestroyed(event);
 		DSServletContext.clearEnvironmentPlugins();
 		BatchExecutorService.shutdownService();
@@ -37,9 +37,25 @@
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
 		super.contextInitialized(servletContextEvent);
 
-		// Three instrumentation plugins are always installed. Service cloud adds a usage-logging
-		// plugin and a batch concurrency throttle, giving five in all.
-		ArrayList<Plugin> plugins = new ArrayList<Plugin>();
+		DSServletContext.setEnvironmentPlugins(buildEnvironmentPlugins());
+		DSServletContext.setServiceCloud(isServiceCloud());
+		// The executor starts last, after the plugins and the cloud flag are set in
+		// DSServletContext.
+		BatchExecutorService.startupService(configProvider);
+	}
+
+	/**
+	 * Builds the plugins to register with DSServletContext. Three instrumentation plugins are
+	 * always installed. Service cloud adds a usage-logging plugin and a batch concurrency
+	 * throttle, giving five in all.
+	 * <p>
+	 * Call this only after the inherited initialisation has run, since configProvider is handed
+	 * to some of the plugins.
+	 *
+	 * @return the plugins, in the order in which they are to be registered
+	 */
+	private ArrayList<Plugin> buildEnvironmentPlugins() {
+		ArrayList<Plugin> plugins = new ArrayList<>();
 		plugins.add(new RuntimeDSInterviewInstrumentationLoggerPlugin());
 		plugins.add(new RuntimeDSServiceInstrumentationLoggerPlugin());
 		plugins.add(new RuntimeDSBatchInstrumentationLoggerPlugin(configProvider));
@@ -50,11 +66,7 @@
 			plugins.add(new RuntimeACSBatchContextInstrumentationPlugin(acslogger));
 			plugins.add(new RuntimeCloudBatchThrottlePlugin(configProvider));
 		}
-		DSServletContext.setEnvironmentPlugins(plugins);
-		DSServletContext.setServiceCloud(isServiceCloud());
-		// The executor starts last, after the plugins and the cloud flag are set in
-		// DSServletContext.
-		BatchExecutorService.startupService(configProvider);
+		return plugins;
 	}
 
 }
